TitleItemBuilder exists next to HomeTitleItem, and the item has a private constructor that takes it, yet no other class can put a value into the builder or get an item out of it. A screen that wants a section header with texts, routes, listeners and margins has to start from an empty item and fill it piece by piece.

Make the builder usable from outside. Every value it holds should be settable in one chained expression that ends in a finished HomeTitleItem. Values left out keep their present defaults, and existing ways of creating items, and the Parcel layout, stay as they are.

TitleItemBuilder is a public static nested class, but its body is only private fields: five strings, actionColor, three click listeners and the two margins. The closing brace comes right after the margin declaration. Because the class is public and declares no constructor, any screen can write new HomeTitleItem.TitleItemBuilder(), and then it is stuck. The compiler refuses access to the private fields from another top-level class, and there is no method to call instead.

The other half of the path is closed too. The constructor of HomeTitleItem that accepts a TitleItemBuilder is private, and the builder has no method that reaches it. So the design is clearly meant to work as a builder, with a constructor that knows how to take its values over, but both the way in and the way out are absent. That is the cause, and it sits entirely in this class.

What a screen does instead is probably to create an empty item and call setters, or assign fields, one statement at a time. That works, but margins are the awkward part: the comment on the private constructor says they are inherited fields assigned directly, while everything else goes through setters. A caller has to know that split. The builder is the natural place to hide it, since its own fields already treat margins like any other value.

I know that the course screens register HomeTitleItem with a multi-type adapter and that the view binder reads title, subTitle, action, actionColor, the listeners and the right margin straight from the item. None of that needs to change. What the binder gets from a built item is an ordinary HomeTitleItem, so the whole change can stay on the creation side.

The shape I choose is one method per builder field, each storing its argument and returning the builder, and a build method that passes the builder to the private constructor. I name the methods after the fields they fill: title, subTitle, actionRouter, marginLeft and so on. The names are already in this class, so a reader who knows the fields knows the calls, and there is no second vocabulary to learn.

One alternative is to make the private constructor or the builder's fields public. Public fields would let values in, but they would not chain, and exposing the constructor would give callers two steps where one is enough. Another is to make the setters of the item return the item itself. That changes the signature of methods other classes may already be compiled against, and it still leaves margins out, since those are not set by this class's setters. Completing the builder touches no existing member.

I also think about a static factory method on HomeTitleItem and decide against it. The implicit constructor of the builder is already public, and anything that creates an empty builder today must keep compiling. A factory would be a second spelling for the same thing, so I leave the constructor implicit and let callers use new.

Defaults need care. Strings and listeners that are never set stay null, and actionColor and both margins stay 0, because that is what the builder's fields start with. I do not substitute empty strings or a fallback color. The binder tests subTitle and action against null and actionColor against 0 before using them, so an empty string in place of null would probably make it treat a missing text as a present one. The comment about the zero defaults currently sits on the margin fields while also speaking of actionColor, so I give actionColor its own comment and let the other one speak for the margins alone.

As an example, take a header with title "Courses", action "More" and a left margin of 30. Under the present lines the nearest a screen gets is an empty builder whose title is null and whose marginLeft is 0, with nothing to turn it into an item. Under the new lines, title("Courses").action("More").marginLeft(30).build() gives an item with title "Courses", action "More" and marginLeft 30. Its subTitle is null, its actionColor is 0, its marginRight is 0 and all three listeners are null.

Reuse of one builder is the next case. Since build creates a new item on every call, a builder that has built the item above can then take subTitle("New") and build again. The first item keeps a null subTitle and the second has "New", because the constructor copies values rather than keeping the builder. The listener objects, though, are the same references in both. The existing comment on the listener fields warns that whatever they capture stays reachable as long as the item does, and a builder someone keeps around now extends that in the same way, so I say so there.

The two routes are both strings, and the comment on the Parcel constructor already warns about swapping them there. The same mistake would be easy with a combined method taking several strings in a row. Separate router and actionRouter methods make the caller name which one is meant, so I prefer them over any grouped variant, and I mention the distinction in their comments. For the margins I do no unit conversion: the right margin ends up unchanged in the layout params, which are in pixels, and the left one probably does as well.

The Parcel side stays untouched. An item restored from a Parcel has null listeners and default margins, and that remains true for items that come from the builder. It becomes easier to be surprised by it, however, because the builder accepts all eleven values alike and only six are written. I prefer to state that in the comment of the Parcel constructor rather than extend the written layout, which is a separate decision with its own compatibility questions.

Several comments have to follow. The opening comment says the private constructor fills everything, which is still true but no longer the useful entry point, so it should name the builder and its build method. The class comment should point there too. The comment on the private constructor should say where it is called from, so nobody wonders whether it is dead.

A test should set all eleven values to distinct ones, build, and compare each on the item, with router and actionRouter given different strings so that a swap shows. It should build from an untouched builder and expect null strings, null listeners and three zeros. It should also build twice with one value altered in between and check that the first item is unaffected and that the two are different objects. Last, each method should return the same builder instance, since chaining rests on that.

@@ -1,7 +1,8 @@
 /*
  * A section header item for the home list. It holds a title, a subtitle, an action label with its
  * color, two route strings, three optional click listeners and inherited left and right margins.
- * The private builder constructor fills all of these. Only the five strings and actionColor go
+ * TitleItemBuilder collects all of these, and its build() method creates the item through the
+ * private builder constructor. Only the five strings and actionColor go
  * into a Parcel, so an item rebuilt from one has null listeners and unset margins.
  */
 package com.quarizo.libbase.multitype.home;
@@ -18,6 +19,9 @@
 /**
  * <p>
  * 首页title Item
+ * <p>
+ * {@link TitleItemBuilder} creates a filled item in one expression. The empty constructor together
+ * with the setters remains available for items that are filled step by step.
  * <p>
  */
 public class HomeTitleItem extends BaseItem implements Parcelable {
@@ -31,7 +35,7 @@
 
     /**
      * Listeners are held by reference, so whatever they capture stays reachable for as long as the
-     * item does.
+     * item does. A TitleItemBuilder that is kept after build() holds on to them in the same way.
      */
     private View.OnClickListener _titleClickEvent;
 
@@ -42,7 +46,8 @@
 
     /**
      * marginLeft and marginRight are inherited fields assigned directly, while everything else
-     * goes through the setters. Listeners left null in the builder stay null.
+     * goes through the setters. Listeners left null in the builder stay null. Called from
+     * {@link TitleItemBuilder#build()}, which is the way in for other classes.
      */
     private HomeTitleItem(TitleItemBuilder builder) {
         this.marginLeft = builder.marginLeft;
@@ -106,20 +111,124 @@
         this.actionRouter = actionRouter;
     }
 
+    /**
+     * Collects the values of a HomeTitleItem. Every method stores its argument and returns this
+     * builder, so calls can be chained and finished with {@link #build()}. Strings and listeners
+     * that are never set stay null.
+     */
     public static final class TitleItemBuilder {
         private String title;
         private String subTitle;
         private String action;
         private String actionRouter;
         private String router;
+        /**
+         * Defaults to 0 when never assigned.
+         */
         private int actionColor;
         private View.OnClickListener titleClickListener;
         private View.OnClickListener subtitleClickListener;
         private View.OnClickListener actionClickListener;
         /**
-         * actionColor and both margins default to 0 when never assigned.
+         * Both margins default to 0 when never assigned.
          */
         private int marginLeft, marginRight;
+
+        /**
+         * Main text of the header.
+         */
+        public TitleItemBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Secondary text. Leave it out, or pass null, for a header without one.
+         */
+        public TitleItemBuilder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Label of the action. Leave it out, or pass null, for a header without one.
+         */
+        public TitleItemBuilder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Route that belongs to the action. Not to be confused with {@link #router(String)}.
+         */
+        public TitleItemBuilder actionRouter(String actionRouter) {
+            this.actionRouter = actionRouter;
+            return this;
+        }
+
+        /**
+         * Route of the item itself. The one for the action goes to {@link #actionRouter(String)}.
+         */
+        public TitleItemBuilder router(String router) {
+            this.router = router;
+            return this;
+        }
+
+        /**
+         * Color of the action label. 0 means that no color was chosen.
+         */
+        public TitleItemBuilder actionColor(int actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
+        /**
+         * Listener for clicks on the title.
+         */
+        public TitleItemBuilder titleClickListener(View.OnClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for clicks on the subtitle.
+         */
+        public TitleItemBuilder subtitleClickListener(View.OnClickListener subtitleClickListener) {
+            this.subtitleClickListener = subtitleClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for clicks on the action.
+         */
+        public TitleItemBuilder actionClickListener(View.OnClickListener actionClickListener) {
+            this.actionClickListener = actionClickListener;
+            return this;
+        }
+
+        /**
+         * Left margin, handed to the item without any unit conversion.
+         */
+        public TitleItemBuilder marginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        /**
+         * Right margin, handed to the item without any unit conversion.
+         */
+        public TitleItemBuilder marginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the current values. The builder can be changed and used again
+         * afterwards without affecting items it has already built.
+         */
+        public HomeTitleItem build() {
+            return new HomeTitleItem(this);
+        }
 
     }
 
@@ -195,7 +304,7 @@
     /**
      * Reads must match writeToParcel one for one. Since router and actionRouter are both strings,
      * reading them in swapped order would silently exchange the two routes. Listeners and margins
-     * keep their defaults.
+     * keep their defaults, even if the written item was given some through TitleItemBuilder.
      */
     public HomeTitleItem(Parcel source) {
         title = source.readString();
